The title bar stays pinned over every page at its full height, so long lists, grids and scrolling columns lose that strip of screen for as long as the user reads. Let a page ask for a bar that slides out of sight as its content scrolls down and returns as it scrolls back up. The bar must never rest half-way, must be in place whenever the content is at its top, and must not stay hidden while something in it has focus. Pages that do not ask keep their fixed bar, as do wide-window scaffold pages, whose list starts below it.

Both forms of `ActionButton3` treat the title bar as a fixture. The column page stacks `TitleBar` above a weighted, scrolling `Column`, and the list page draws `content(listState, backdrop)` in a `Box` and then lays `TitleBar` over it. Nothing links the bar to the scroll position, so it takes the same strip at the start of a list and three hundred rows down. On a phone held sideways that strip is a real share of the height.

The list page is already nearly the right shape, since its content lies under the bar and the caller pads it by `TopBarHeight`. If the bar moves up, rows that are already drawn there become visible. So what I need is a position for the bar, something to drive it, and a rule for where it comes to rest.

For the driver I use nested scrolling and take only the `consumed` part in `onPostScroll`. That is what the content really moved, which gives the right answer for a list too short to scroll: it consumes nothing, so the bar stays. Adding the consumed vertical distance to an offset held between minus the bar height and zero also makes the bar leave and return at the same pace as the rows. I return `Offset.Zero`, so the list scrolls exactly as far as it would otherwise.

I considered deriving the bar from the list state alone. The list page is generic over `ScrollableState`, though, and that interface has no position; it does say whether scrolling is running and whether there is anything further back. Reading item indices would tie the page to `LazyListState` and leave out grids. Those two booleans are still useful for deciding when the bar should settle.

Settling runs from a small composable of its own, `SettleTitleBar`, keyed on whether the content is scrolling and whether it is at its top. Keeping those reads there means the page body is not recomposed when they flip. When scrolling stops, the bar animates to one end; when a new scroll starts, the key changes and the animation is cancelled, so a finger always wins over the animation.

The case that forces this design is a jump to the top made by code, for instance from a title tap. Such a scroll probably does not go through nested scrolling, so the offset alone would leave the bar hidden above a blank padded strip. Because the effect also watches `canScrollBackward`, arriving at the top brings the bar back however the content got there. A list that is filtered down until it no longer scrolls is covered the same way.

There is a subtler gap near the top. Suppose the user scrolls 30 dp and lets go. The bar is more than half gone, and a plain halfway rule would hide the rest, leaving 26 dp of empty padding above the first row. So the slide also sums how far the content has travelled and hides the bar only once that reaches the bar's own height. The sum goes back to zero when the content rests at its top.

Some numbers, at a density of 2, where the 56 dp bar is 112 pixels high. Today a 30 dp scroll leaves the bar at 0, and so does a scroll of any other length. With hiding on, the 30 dp scroll takes the offset to -60 and the sum to 60; since 60 is below 112, the bar animates back to 0. A 200 dp scroll takes the offset to -112, where it is held, and the bar stays out of sight.

Going back up from there, a 10 dp pull moves the offset to -92. That is past the halfway mark of -56, so the bar slips away again. A 30 dp pull moves it to -52, and the bar comes fully into view. A small correction of the thumb therefore does not summon the bar, while a deliberate pull does.

Focus needs care, because the back button can be reached from a keyboard. If focus lands on a hidden bar, the user would be pressing something invisible. I watch focus on the bar's container: gaining it puts the offset at 0, and while it lasts neither scrolling nor a settling animation may move the bar. When focus leaves, the bar stays where it is until the next scroll.

I move the bar with the lambda form of `offset` and not with a draw-time translation. The actions slot is handed a backdrop, and buttons drawn from it probably depend on where they are placed, so real placement is the safer choice. The page is also clipped to its bounds when hiding is on; otherwise a bar sliding up could be drawn over, and tapped in, whatever lies above the page.

The column page needs a different layout only when it opts in. There the column fills the page, scrolls, and carries the bar height as padding inside the scroll, so it reaches under the bar as a list does. The viewport gains 56 dp and the content gains 56 dp, so the scrolling distance is unchanged. Without the option the existing stacked layout stays, because moving every page to the overlay could show through a translucent bar colour.

`BackdropScaffold` passes the choice on, but only when the window is not expanded. In an expanded window it insets the content by `TopBarHeight`, so hiding the bar would uncover an empty band and gain nothing. In all three functions the new parameter defaults to off and sits before `content`, which keeps trailing-lambda calls working. A call that passes `content` by position inside the parentheses would no longer compile; that is probably not done anywhere, but it should be checked. I leave the signature of `TitleBar` alone and wrap it, since its last parameter is a function that a caller may also pass as a trailing lambda.

Tests should pin the resting positions: 30 dp from the top ends with the bar shown, 200 dp with it hidden, and then 10 dp and 30 dp back up with it hidden and shown. I would add a jump to the first item while the bar is hidden, a list too short to scroll, focus moving to the back button of a hidden bar, and a scaffold in an expanded window with the option on. One more case should scroll a page that does not ask for hiding and find its bar where it began.

@@ -2,10 +2,12 @@
  * The kit's buttons, text and page scaffolds: ActionButton (a filled button), ActionButton2 (a
  * floating action button), AppText, TitleBar with its height, and ActionButton3, the page with a
  * title bar and a back action over a column, or over a scrolling list or grid that reaches under
- * the bar (the caller pads the list by TopBarHeight).
+ * the bar (the caller pads the list by TopBarHeight). A page can ask for its bar to slide out of
+ * sight while its content scrolls down and to return as it scrolls back up.
  */
 package com.norvitix.puremusic.media.compose.backdrop
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.ClickableText
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
@@ -38,20 +41,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.backdrops.LayerBackdrop
 import com.kyant.backdrop.backdrops.rememberLayerBackdrop
 import com.norvitix.puremusic.media.compose.local.LocalScreenConfig
 import com.norvitix.puremusic.media.compose.theme.LocalAppColors
+import kotlin.math.roundToInt
 
 /** Height of the title bar of every page. */
 val TopBarHeight = 56.dp
@@ -129,23 +146,109 @@
     }
 }
 
-/** A page: title bar with back action over a scrolling column. */
+/**
+ * Where the title bar of a page stands while the content scrolls: [offset] runs from 0, in place,
+ * to minus [height], out of sight. The bar follows what the content really scrolls, so content
+ * too short to scroll leaves it alone.
+ */
+private class TitleBarSlide(private val height: Float) : NestedScrollConnection {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** How far the content has moved away from its top, as far as the slide has seen. */
+    private var travelled = 0f
+
+    /** Whether something in the bar has the focus; the bar stays in place as long. */
+    private var focused = false
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        travelled = (travelled - consumed.y).coerceAtLeast(0f)
+        if (!focused) offset = (offset + consumed.y).coerceIn(-height, 0f)
+        return Offset.Zero
+    }
+
+    fun onFocus(hasFocus: Boolean) {
+        focused = hasFocus
+        if (hasFocus) offset = 0f
+    }
+
+    /**
+     * Brings the bar to rest. It goes out of sight only when more than half of it is gone and the
+     * content has moved far enough to fill its place; at the top of the content it always shows.
+     */
+    suspend fun settle(atTop: Boolean) {
+        if (atTop) travelled = 0f
+        val hide = !atTop && !focused && travelled >= height && offset < -height / 2
+        val target = if (hide) -height else 0f
+        if (offset != target) animate(offset, target) { value, _ -> if (!focused) offset = value }
+    }
+}
+
+/** Settles the bar when a scroll ends, and when the content gets to its top without a drag. */
+@Composable
+private fun SettleTitleBar(slide: TitleBarSlide, scrollState: ScrollableState) {
+    val scrolling = scrollState.isScrollInProgress
+    val atTop = !scrollState.canScrollBackward
+    LaunchedEffect(slide, scrolling, atTop) {
+        if (!scrolling) slide.settle(atTop)
+    }
+}
+
+/** [content] on the whole page with [bar] over its top; the bar slides with the scroll when [hidesBar]. */
+@Composable
+private fun BarOverContent(
+    scrollState: ScrollableState,
+    hidesBar: Boolean,
+    bar: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val height = with(LocalDensity.current) { TopBarHeight.toPx() }
+    val slide = if (hidesBar) remember(scrollState, height) { TitleBarSlide(height) } else null
+    if (slide != null) SettleTitleBar(slide, scrollState)
+    Box(
+        Modifier.fillMaxSize().background(LocalAppColors.current.background)
+            .then(if (slide != null) Modifier.clipToBounds().nestedScroll(slide) else Modifier),
+    ) {
+        content()
+        Box(
+            if (slide != null) {
+                Modifier.onFocusChanged { slide.onFocus(it.hasFocus) }.offset { IntOffset(0, slide.offset.roundToInt()) }
+            } else {
+                Modifier
+            },
+        ) { bar() }
+    }
+}
+
+/**
+ * A page: title bar with back action over a scrolling column. With [hidesBarOnScroll] the column
+ * reaches under the bar, which slides away as the column scrolls down.
+ */
 @Composable
 fun ActionButton3(
     onClick: () -> Unit,
     title: String,
     actionContent: @Composable RowScope.() -> Unit = {},
+    hidesBarOnScroll: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    if (hidesBarOnScroll) {
+        BarOverContent(scrollState, true, bar = { TitleBar(title, actionContent, onBack = onClick) }) {
+            Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(top = TopBarHeight), content = content)
+        }
+        return
+    }
     Column(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
         TitleBar(title, actionContent, onBack = onClick)
-        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()), content = content)
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState), content = content)
     }
 }
 
 /**
  * A page whose list or grid ([listState]) lies under the title bar. The actions slot gets the
  * list state, the page's backdrop, the button size, the content colour and the icon size.
+ * With [hidesBarOnScroll] the bar slides away as the list scrolls down.
  */
 @Composable
 fun <S : ScrollableState> ActionButton3(
@@ -154,20 +257,25 @@
     listState: S,
     onTitleClick: (() -> Unit)? = null,
     actions: (@Composable (S, LayerBackdrop, Dp, Color, Dp) -> Unit)? = null,
+    hidesBarOnScroll: Boolean = false,
     content: @Composable (S, LayerBackdrop) -> Unit,
 ) {
     val backdrop = rememberLayerBackdrop()
     val tint = MaterialTheme.colorScheme.onBackground
-    Box(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
-        content(listState, backdrop)
-        TitleBar(title, { actions?.invoke(listState, backdrop, ActionSize, tint, ActionIconSize) }, onBack = onBack, onTitleClick = onTitleClick)
-    }
+    BarOverContent(
+        listState,
+        hidesBarOnScroll,
+        bar = {
+            TitleBar(title, { actions?.invoke(listState, backdrop, ActionSize, tint, ActionIconSize) }, onBack = onBack, onTitleClick = onTitleClick)
+        },
+    ) { content(listState, backdrop) }
 }
 
 /**
  * A page with a lazy list under a title bar whose end part the caller draws ([topBar] gets the
  * list state, the page's backdrop, the bar's top padding, the content colour and the bar height).
  * A narrow window's page pads its list below the bar itself; a wide one's starts below the bar.
+ * So [hidesBarOnScroll] counts in a narrow window only: in a wide one no list lies under the bar.
  */
 @Composable
 fun BackdropScaffold(
@@ -175,10 +283,18 @@
     title: String,
     listState: LazyListState = rememberLazyListState(),
     topBar: @Composable (LazyListState, LayerBackdrop, Dp, Color, Dp) -> Unit,
+    hidesBarOnScroll: Boolean = false,
     content: @Composable (LazyListState, LayerBackdrop) -> Unit,
 ) {
-    val top = if (LocalScreenConfig.current.isExpanded) TopBarHeight else 0.dp
-    ActionButton3(onBack, title, listState, actions = { state, backdrop, _, tint, _ -> topBar(state, backdrop, 0.dp, tint, TopBarHeight) }) { state, backdrop ->
+    val isExpanded = LocalScreenConfig.current.isExpanded
+    val top = if (isExpanded) TopBarHeight else 0.dp
+    ActionButton3(
+        onBack,
+        title,
+        listState,
+        actions = { state, backdrop, _, tint, _ -> topBar(state, backdrop, 0.dp, tint, TopBarHeight) },
+        hidesBarOnScroll = hidesBarOnScroll && !isExpanded,
+    ) { state, backdrop ->
         Box(Modifier.padding(top = top)) { content(state, backdrop) }
     }
 }
